The limited stream silently reports end of stream once its 1048577-byte budget is spent, even when the wrapped stream still has data. A caller reading a payload cannot tell a complete input that happens to fit from one that was cut off at the limit. It may then go on to parse truncated data as if it were whole. I want an opt-in way to build the stream so that hitting the budget with more data behind it fails with an IOException instead of looking like a normal end. The existing constructor must keep today's quiet truncation.

Today the stream holds a `remaining` counter that starts at 1048577L in the only constructor. Both `read()` and `read(byte[], int, int)` check `left == 0` first and return -1 without touching the wrapped stream. `skip` clamps the request with `Math.min(count, this.remaining)`, so a spent budget asks the wrapped stream to skip 0. The comment on `read()` says this plainly: a spent budget returns -1 without touching the wrapped stream. That is the source of the gap. Once the counter reaches zero, the class never looks at `in` again, so it cannot know whether the data ended exactly at the budget or went on past it.

I can't fix this by checking `in.available()`. That only says what can be read without blocking. A network stream may report 0 while more data is still coming. The only reliable way to tell the two cases apart is to try to read one more byte. So the new mode does exactly that, and only when the budget is already spent. If the probe returns -1, the input really ended and the caller sees the ordinary end of stream. If it returns a byte, the input is longer than the limit and the stream throws. A byte is consumed only in the throwing case, so a stream that fits is never disturbed.

I want this opt-in through a second constructor that takes a boolean, stored in a public final field `failOnOverflow` next to the other public fields. The existing one-argument constructor delegates with `false`. Every current caller, including the test that wraps a 1048600-byte array and expects -1 after draining, gets the same results as now. I also pull the 1048577L literal into a private constant `LIMIT`. The constructor and the exception message then share one number instead of repeating it. I considered making the limit itself configurable, but that is a separate option. The need here is about what happens at the limit, not where it lies.

The probe and the throw go in one private helper, `endOfBudget()`. It returns -1 when the mode is off or the probe finds nothing. It throws `IOException("Stream exceeds limit of 1048577 bytes")`, built from `LIMIT`, when the probe finds a byte. Both read methods then return `endOfBudget()` in their `left == 0` branch instead of a bare -1. With the mode off, the helper short-circuits on the boolean before calling `in.read()`, so the "without touching the wrapped stream" behaviour still holds in that case. I reword that comment so it names the probe rather than becoming false.

`skip` needs the same treatment, or a strict caller could skip past the limit and see a quiet 0 forever. I add a guard before the clamp: when `failOnOverflow` is set, `count > 0` and `remaining == 0`, it calls the helper. If the helper does not throw, control falls through to the existing clamp, which skips 0 as before. I keep the guard tied to the flag so the non-strict path runs exactly the lines it runs today. I also leave zero and negative counts alone, because they never asked to go past the budget.

Here is an example with the 1048600-byte array. Under the present lines, reading in chunks yields 1048577 bytes and then -1, and a following `read()` is also -1. Under the new lines with the default constructor, nothing changes. With `failOnOverflow` true, the same 1048577 bytes come through. The next read finds `left == 0`, probes, gets byte 1048578, and throws "Stream exceeds limit of 1048577 bytes". With an array of exactly 1048577 bytes in strict mode, the budget runs out and the probe returns -1, so the caller sees -1 just as in the default mode.

Mark and reset need some thought. `mark` saves `remaining` and marks `in`, and `reset` restores both. If a strict read throws after a mark, the probed byte was read from `in` past the mark, but `in.reset()` rewinds it along with everything else, and `remaining` comes back from `markedRemaining`. The probe never changes `remaining`, so the budget stays consistent. `available()` needs no change, since `Math.min(this.in.available(), this.remaining)` already reports 0 once the budget is spent. In strict mode a zero-length read with a spent budget also probes. That matches how it returns -1 today rather than 0, so the two modes behave alike apart from the throw.

Besides the two constructors and the helper, the file comments need updating. The header says the stream reports end of stream even if the wrapped stream has more. The one-line class comment says it stops reading after 1048577 bytes. Both now need to mention the failing mode so they stay true.

A test should pin down four things. The default constructor over 1048600 bytes still ends in -1. Strict mode over the same array throws on the first read past 1048577 bytes, both for `read()` and for the array read. Strict mode over exactly 1048577 bytes ends cleanly with -1. A strict `skip` with a spent budget throws when data remains and returns 0 when it does not. A mark-then-reset around a throwing read should also show that the full budget comes back.

@@ -1,7 +1,9 @@
 /*
  * Wraps another stream and charges every read and skip against a byte budget, reporting end of
- * stream once the budget is spent even if the wrapped stream has more. mark() saves the budget
- * along with the wrapped stream's mark, and reset() restores both.
+ * stream once the budget is spent even if the wrapped stream has more. In fail-on-overflow mode a
+ * spent budget with more data behind it throws an IOException instead, so truncated input cannot
+ * pass for complete input. mark() saves the budget along with the wrapped stream's mark, and
+ * reset() restores both.
  */
 package unnamed;
 
@@ -9,17 +11,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Stops reading after 1048577 bytes (one mebibyte plus one byte).
+// Stops reading after 1048577 bytes (one mebibyte plus one byte), or fails if more follow.
 public final class LimitedInputStream extends FilterInputStream {
+    private static final long LIMIT = 1048577L;
+
     /**
      * -1 means mark() has not been called, and reset() refuses to run until it has.
      */
     public long markedRemaining = -1;
     public long remaining;
+    /**
+     * When set, a spent budget with more data in the wrapped stream throws instead of ending.
+     */
+    public final boolean failOnOverflow;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, boolean failOnOverflow) {
         super(inputStream);
-        this.remaining = 1048577L;
+        this.remaining = LIMIT;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -36,9 +49,10 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         long left = this.remaining;
-        // A spent budget returns -1 without touching the wrapped stream.
+        // A spent budget returns -1 without touching the wrapped stream, unless failOnOverflow
+        // asks for a one-byte probe to tell a stream that ended from one that was cut off.
         if (left == 0) {
-            return -1;
+            return endOfBudget();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -51,7 +65,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The request is cut to the budget, so 8192 bytes asked for with 100 left reads at most
         // 100. The minimum never exceeds length, so it fits in an int.
@@ -79,10 +93,26 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
         // Skipping is clamped the same way and charges only the count that the wrapped stream
-        // reports as skipped.
+        // reports as skipped. A positive count against a spent budget probes first when
+        // failOnOverflow is set, the same way read() does.
+        if (this.failOnOverflow && count > 0 && this.remaining == 0) {
+            endOfBudget();
+        }
         long min = Math.min(count, this.remaining);
         long skip = this.in.skip(min);
         this.remaining -= skip;
         return skip;
     }
+
+    /**
+     * Called when the budget is spent. Without failOnOverflow it only reports end of stream. With
+     * it, one byte is read from the wrapped stream, and if there is one the input is longer than
+     * the limit and an IOException is thrown; a byte is consumed only in that case.
+     */
+    private int endOfBudget() throws IOException {
+        if (this.failOnOverflow && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + LIMIT + " bytes");
+        }
+        return -1;
+    }
 }
